The wrapping adapter behind the refreshable list is built to show a row of leading views above the caller's items, but nothing can ever put a view there: the list of leading views starts empty and is never filled. Even if it were filled, the way holders for those views are created would break once the list scrolls or recycles. Screens need a working way to add and remove leading views, such as a banner or a search box, while the list is showing. Each view must always appear at its own position and span the full width.

The adapter already treats the first footerViews.size() positions as leading views. getItemCount adds the size of footerViews, isHeaderPosition tests against it, getItemId answers -1 for those positions, onBindViewHolder skips them, and every wrapped position is shifted by that size. The grid span lookup also asks isHeaderPosition, so leading rows would take a full row in a grid. All of that depends on footerViews, yet the field is private and is only assigned a new, empty ArrayList in the constructor. No code can add to it, so the whole leading-view path can never run. The owning list only constructs the adapter and reads getFooterCount, so the gap is in this class, not in the caller.

Filling the list from outside would not be enough, because the holder scheme is unsound. getItemViewType gives every leading position the same type, -1. onCreateViewHolder answers a -1 request by taking footerViews.get(nextFooterIndex) and incrementing the counter, and the field comment says that counter only ever grows. RecyclerView asks for new holders whenever its pool for a type runs dry, not once per view. With two leading views A and B, the first two -1 requests get A and B. A third request, for example after a holder was dropped or failed to recycle, reads index 2 of a two-element list and throws IndexOutOfBoundsException. Even before that point, all -1 holders share one pool, so a recycled holder that carries A can be reused at B's position. Since onBindViewHolder does nothing for leading positions, A would appear where B should be.

The fix I want is a stable link between a leading view and its view type. Every leading view gets its own type. onCreateViewHolder then finds the view from the requested type alone and does not depend on the order of requests. I keep a second list, headerViewTypes, parallel to footerViews, and a counter nextHeaderViewType that starts at Integer.MIN_VALUE and grows by one for each view added. getItemViewType returns headerViewTypes.get(n) for a leading position. onCreateViewHolder looks up the requested type with indexOf and wraps footerViews at that index in a FixedViewHolder. The old counter and its comment go away, and so does the -1 branch.

The code suggests an easier scheme, deriving the type from the index, for example Integer.MIN_VALUE plus the position. I reject it because of removal. If A at index 0 is removed, B moves to index 0 and would take A's old type. A holder that still sits in the pool for that type carries A's view and would be handed out for B. Types that are never reused avoid this. A removed view's type simply never comes up again, and its stale holders stay unused in the pool. If the same view is added again, it gets a fresh type as well.

I start the types at Integer.MIN_VALUE because the wrapped adapter's types are passed through unchanged. That range is the least likely to clash with the small non-negative types adapters normally use. The comment in getItemViewType that tells the wrapped adapter which types to avoid now has to change. -1 is no longer reserved, and -2 plus the leading-view range from Integer.MIN_VALUE are. The counter would only reach -2 after more than two billion additions, which no screen comes near, so I add no wrap-around handling.

Two public methods on the adapter change the list. Adding a view appends it after the existing leading views, records the next type, and calls notifyItemInserted at the new last leading index. That index is also the position the view takes in the adapter, because leading views come first. Adding a view that is already present does nothing, so one View never backs two positions, which a View with a single parent could not do anyway. Removing a view looks up its index, removes the entry from both lists at that index, calls notifyItemRemoved with the same index, and returns whether the view was found. I use headerViewTypes.remove(index) with an int argument, so ArrayList removes by position and does not treat the index as a boxed value to search for. I also add getHeaderCount next to the static getFooterCount so a caller can tell how far the wrapped items are shifted.

Here is a worked example. Suppose two views A and B are added and the wrapped adapter has three items. getItemCount gives 2 + 1 + 3 = 6. The types are Integer.MIN_VALUE at position 0, Integer.MIN_VALUE + 1 at position 1, the wrapped adapter's own types for its positions 0 to 2 at positions 2 to 4, and -2 at position 5. isFooterPosition(5) is true because 5 < 6 and 5 >= 5. Under the present lines the same screen cannot be built at all, and if footerViews somehow held A and B, positions 0 and 1 would both report -1. After A is removed, notifyItemRemoved(0) fires, the count drops to 5, B reports Integer.MIN_VALUE + 1 at position 0, and the footer moves to position 4.

Layout is the other half of making leading views usable. The footer branch already wraps the footer in StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it takes a whole row under a staggered grid. Leading views need the same, or under a staggered grid they would sit in one column next to the first items. Only the grid case is handled elsewhere, through the span lookup. I set full-span params in the leading branch of onCreateViewHolder. Unlike the footer, a leading view comes from the caller and may already carry sizes or margins. So I keep what it has. If it has no params I use MATCH_PARENT width and WRAP_CONTENT height, the -1 and -2 the footer branch uses. If it has margin params I use the copying constructor that keeps margins, and otherwise I use the plain copying constructor. Under a linear or plain grid manager, RecyclerView converts params it does not accept, and these are RecyclerView.LayoutParams subclasses anyway, so the same call is safe for every layout manager.

The footer branch stays as it is. It still builds its params, hides the owning list's footer, and returns a FixedViewHolder. The fall-through to wrappedAdapter.onCreateViewHolder is unchanged too. The only difference is that the test before it is now membership in headerViewTypes, not equality with -1.

There are edge cases to keep in mind. A view type identifies exactly one View, and a View can have only one parent. If RecyclerView ever asks for a second holder of a leading type while the first one's view is still attached, as it can when it animates a change, adding the view fails. The footer already carries the same limitation, and onBindViewHolder never changes leading rows, so nothing triggers a change animation for them. It is also worth checking whether the owning list forwards the wrapped adapter's change notifications with positions shifted by the leading count. It probably refreshes the whole adapter, which stays correct, but position-based forwarding would now need getHeaderCount added.

Some behaviour a caller could notice does change. getItemViewType no longer returns -1 for leading positions, only types from the Integer.MIN_VALUE range. The wrapped adapter may now use -1 itself. The top-of-file comment described -1 as the leading-view marker and said nothing about adding views, so I rewrite it to describe the per-view types and the two methods. Item counts, ids, binding, footer handling and the span lookup's answers for a given list of views stay the same.

A test should pin down several things. After adding A and B to an adapter that wraps three items, the count is 6, the leading types are distinct, and neither is -1 or -2. Creating holders for B's type twice yields B both times, and never A or an exception. Removing A reports true, shifts B to position 0 with its original type, and a later request for A's old type does not return B. Adding the same view twice leaves the count unchanged. Removing an unknown view reports false and sends no notification. Finally, a leading view's holder carries full-span StaggeredGridLayoutManager params that keep the margins it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's adapter so the list shows the views in footerViews first, then the caller's
  * items, then one footer in the last position. Every position method subtracts the size of
- * footerViews before delegating to the wrapped adapter. View types -1 and -2 mark the leading
- * views and the footer, so onCreateViewHolder can build those itself. The footer view belongs to
- * the owning list, and its holder is created hidden.
+ * footerViews before delegating to the wrapped adapter. Leading views are added and removed while
+ * the list is showing through addHeaderView and removeHeaderView. Each leading view gets a view
+ * type of its own, counted up from Integer.MIN_VALUE, and view type -2 marks the footer, so
+ * onCreateViewHolder can build those itself. The footer view belongs to the owning list, and its
+ * holder is created hidden.
  */
 package com.calbevex.assistivetouch.ui.lmview;
 
@@ -21,15 +23,21 @@
     private ArrayList<View> footerViews;
     private XFooterView footerView;
     /**
-     * Index of the next entry in footerViews to hand out for a type -1 holder. It only ever grows.
-     */
-    private int nextFooterIndex;
+     * View type of each entry in footerViews, at the same index. A type is never handed out twice,
+     * so a pooled holder for a removed view can never be reused for another view.
+     */
+    private ArrayList<Integer> headerViewTypes;
+    /**
+     * View type for the next leading view that is added. It only ever grows.
+     */
+    private int nextHeaderViewType;
     private RecyclerView.Adapter wrappedAdapter;
     
     public FooterAdapter(final AnimRFRecyclerView recyclerView, final XFooterView footerView, final RecyclerView.Adapter wrappedAdapter) {
         super();
         this.footerViews = new ArrayList<View>();
-        this.nextFooterIndex = 0;
+        this.headerViewTypes = new ArrayList<Integer>();
+        this.nextHeaderViewType = Integer.MIN_VALUE;
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
         this.footerView = footerView;
@@ -37,6 +45,38 @@
     
     public static int getFooterCount() {
         return 1;
+    }
+    
+    public final int getHeaderCount() {
+        return this.footerViews.size();
+    }
+    
+    /**
+     * Adds a view after the leading views already present and before the wrapped items. A view
+     * that is already present stays where it is.
+     */
+    public final void addHeaderView(final View view) {
+        if (this.footerViews.contains(view)) {
+            return;
+        }
+        this.footerViews.add(view);
+        this.headerViewTypes.add(this.nextHeaderViewType);
+        this.nextHeaderViewType = this.nextHeaderViewType + 1;
+        this.notifyItemInserted(this.footerViews.size() - 1);
+    }
+    
+    /**
+     * Removes a leading view. Returns false if the view is not one of the leading views.
+     */
+    public final boolean removeHeaderView(final View view) {
+        final int index = this.footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.remove(index);
+        this.headerViewTypes.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
     
     public final boolean isHeaderPosition(final int n) {
@@ -80,18 +120,19 @@
         return -1L;
     }
     
-    // -1 marks a view from the list, -2 the footer view
+    // Each leading view has its own type from headerViewTypes, -2 marks the footer view
     @Override
     public final int getItemViewType(final int n) {
         final int size = this.footerViews.size();
         int itemViewType;
         if (n < size) {
-            itemViewType = -1;
+            itemViewType = this.headerViewTypes.get(n);
         }
         else {
             final int wrappedPosition = n - size;
             // Positions past the wrapped items get -2. The wrapped adapter's own view types must
-            // therefore avoid -1 and -2.
+            // therefore avoid -2 and the types of the leading views, which count up from
+            // Integer.MIN_VALUE.
             if (this.wrappedAdapter != null && wrappedPosition < this.wrappedAdapter.getItemCount()) {
                 itemViewType = this.wrappedAdapter.getItemViewType(wrappedPosition);
             }
@@ -119,11 +160,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (n == -1) {
-            final ArrayList<View> footerViews = this.footerViews;
-            final int nextFooterIndex = this.nextFooterIndex;
-            this.nextFooterIndex = nextFooterIndex + 1;
-            viewHolder = new FixedViewHolder(this, footerViews.get(nextFooterIndex));
+        final int headerIndex = this.headerViewTypes.indexOf(n);
+        if (headerIndex >= 0) {
+            // The type names exactly one leading view, so the holder always carries the view that
+            // belongs at its position, however often holders for it are recycled and rebuilt.
+            final View headerView = this.footerViews.get(headerIndex);
+            final ViewGroup.LayoutParams current = headerView.getLayoutParams();
+            final StaggeredGridLayoutManager.LayoutParams layoutParams;
+            if (current == null) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+            }
+            else if (current instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams)current);
+            }
+            else {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+            }
+            // Like the footer, a leading view fills one whole row under a staggered grid.
+            layoutParams.setFullSpan(true);
+            headerView.setLayoutParams(layoutParams);
+            viewHolder = new FixedViewHolder(this, headerView);
         }
         else {
             if (n == -2) {
